When a follow tap is dropped on another user's business card, or a conversation opens without that user's name, nothing in the device log says so. Make both cases traceable in logcat, without writing the person's name or photo address there, so such complaints can be diagnosed.

Two quiet outcomes on this screen are hard to tell apart from a bug. In the follow handler, when canPerformClick returns false the method simply returns, and the comment above it confirms that neither the analytics event nor the toggle happens. From outside, that looks the same as a button whose listener never ran. In the message handler, the profile id, photo URL and name go from the view model straight into the bundle, and the conversation screen opens whatever they hold. If the name is not there yet, probably because the card data has not arrived, the conversation opens without it and nothing records why.

I use the platform's Log class with a short tag. Analytics would be the wrong channel for the dropped tap, because the guard deliberately keeps that tap out of it. The dropped tap is expected behaviour, so it gets a debug line; a missing name is suspicious, so it gets a warning. I don't block the message button when the name is missing, since that would change what the user can do, and the profile id may well be enough for the conversation to work. A missing photo on its own does not trigger the warning, because a user may simply have none; it is only reported as extra context.

Take profile id 42, name null and photo URL null. Today the bundle gets those values and the screen opens silently. With the change the bundle is the same and the screen still opens, but logcat first shows a warning containing profileId=42, hasPhotoUrl=false. With the name "Ana" there is no warning. An empty name counts as missing, while an empty photo URL still reports true, because that flag only tests for null. The name and the URL themselves never reach the log.

I read the three values into locals so that the warning describes exactly what went into the bundle, with each getter still called once and in the same order. In the dropped-tap branch I log no profile id, so that path still asks nothing of the view model. A test should pin that a rejected follow tap logs and still does nothing else, and that the warning appears for a null or empty name but not for a real one, with the bundle keys and values the same in every case. Plain JVM tests would need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package bg.belrozo.android.profile.businesscard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class OtherBusinessCardFragment extends BaseBusinessCardFragment<FragmentOtherBusinessCardBinding, OtherBusinessCardViewModel> {
+
+    private static final String TAG = "OtherBusinessCard";
 
     @Inject
     IUserSettingsManager settingsManager;
@@ -88,6 +91,7 @@
         // When canPerformClick returns false, neither the analytics event nor the follow toggle
         // happens.
         if (!canPerformClick()) {
+            Log.d(TAG, "Follow tap ignored: canPerformClick returned false");
             return;
         }
 
@@ -100,9 +104,17 @@
         // The conversation id is fixed at -1 here; the other three values are the viewed profile's
         // id, photo URL and name, taken from the view model.
         data.putInt("conversation_id_key", -1);
-        data.putInt("profile_id_key", viewModel.getProfileId());
-        data.putString("user_photo_key", viewModel.getPhotoUrl());
-        data.putString("user_name_key", viewModel.getName());
+        int profileId = viewModel.getProfileId();
+        String photoUrl = viewModel.getPhotoUrl();
+        String name = viewModel.getName();
+        data.putInt("profile_id_key", profileId);
+        data.putString("user_photo_key", photoUrl);
+        data.putString("user_name_key", name);
+        if (name == null || name.isEmpty()) {
+            // Log only whether the photo URL is set; names and URLs stay out of the log.
+            Log.w(TAG, "Opening conversation without a user name: profileId=" + profileId
+                    + ", hasPhotoUrl=" + (photoUrl != null));
+        }
         SingleConversationFragment.openSingleConversationScreen(this, data, settingsManager);
     }
 
